When the connection drops, or an incoming event makes the listener fail, the empty panel form tells only standard output. Someone looking at the screen sees an ordinary blank panel and cannot know that it has stopped following updates. The panel itself should say in plain words whether the connection was lost or an update failed, with the reason when there is one. The notice must stay on one line inside the small form, however long the reason is, and disappear once a later event has been handled. The existing console output stays as it is.

The form has two callbacks for bad news. disconnectOccurred prints one line with the message and returns. exceptionOccurred prints the stack trace and then a line of asterisks followed by the exception's message and its string form. Neither of them touches the component, so nothing on the screen changes when either one runs.

That matters more here than on a busy form. This panel carries the title "Empty Panel" and normally has little or nothing in it, so blank is its healthy look as well as its broken look. A person at the desk has no cue that events have stopped arriving, and console text is probably never in front of them.

The cause is simply that the failure is never kept as state. The callbacks consume the message on the spot, and painting has nothing to consult. I therefore need one piece of remembered text, something that draws it, and a clear rule for when it goes away. Everything else follows from those three parts, and all of them fit in this base class, because the callbacks and action already live here.

One tempting route is to put the reason into the title through setTitle. I reject it because the title is an identity that other code reads back: the GUI subclass passes Form1_title to setTitle itself. Overwriting that field with a failure text would make the form forget its own name, and I would then have to store the old title and restore it at the right moment.

Another route is a label added as a child component. This class does not choose a layout, and the GUI subclass probably arranges its own grid, so a label dropped in from the base could shift or be shifted. A modal dialog is worse still: a dropped connection can affect many forms at once, and each would raise its own window. Drawing over the finished panel changes no layout and asks nothing of the subclasses.

So I override paint, let the parent paint first, and then draw a pale bar with a dark outline and the text across the top. The bar is as tall as the smaller of the real height and getFormHeight, so a stretched panel does not turn into one large coloured block. I put the previous colour back on the graphics object afterwards, so whatever draws with it next is not tinted by the notice.

The wording is for a user, not a developer. A disconnect reads "Connection lost" and a listener failure reads "Update failed", each followed by a colon and the reason if there is one. Take disconnectOccurred with "Server closed the session". Today that gives only the printed line "A disconnectOccurred error occured: Server closed the session". With the new code the same line is still printed, and the panel also holds "Connection lost: Server closed the session".

A missing reason needs care, because exceptions often have no message. For a plain new NullPointerException the present print ends in "nulljava.lang.NullPointerException", which is tolerable on a console and not on a form. The notice drops the colon and the reason when the detail is null or only blanks, so the panel shows just "Update failed". The printed text remains exactly as it is, since somebody may be searching for it.

Long and multi-line reasons are the other awkward inputs. Drawing a string does not break lines, so I keep only the first line of the trimmed reason: "Row rejected", a line break and "at line 4" becomes "Update failed: Row rejected". If that is still wider than the panel less a margin of 4 pixels on each side, characters come off the end until the rest fits with three dots after it. The measuring happens at paint time, so a resized panel gets a fresh fit from the full text.

The rule for removal belongs in action. An event that has been stored and shown is the best evidence the form has that it is following updates again, so the notice is cleared after setScreenData returns. I deliberately do it last. If storeModel or setScreenData throws, the clearing is never reached and the older notice stays, until exceptionOccurred probably replaces it with a newer one. Clearing first would make the warning flicker away during a failing update.

I considered wiping the notice when the listeners are stopped as well, and decided against it. A lost connection may well lead to the listeners being stopped, and then the message would vanish just when it is needed. The price is that a form which is stopped and later shown again keeps its notice until the next event is handled, which is at least honest about what it last knew.

Threads deserve a thought, because the callbacks probably arrive on a listener thread while painting happens on the event thread. The remembered text is a volatile field, and paint copies it into a local variable once, so it cannot turn null between the check and the drawing. The callbacks only set the field and ask for a repaint, which is safe to call from any thread. The clearing step asks for a repaint only when there was a notice, so ordinary events cost no extra drawing.

Two limits are worth stating. A nested child that repaints by itself can draw over the bar until the whole panel is next painted; for a form meant to be empty I accept that. The web subclass also inherits this, and it probably renders by its own means rather than through paint, so it likely gains nothing visible and also loses nothing. Whether it wants a notice of its own has to be checked separately.

A test can paint the form into a BufferedImage of 301 by 28. Before any failure the image should match one painted by a fresh form; after disconnectOccurred it should differ, and after a successful action it should match again. Further cases should pin a null reason, a reason with a line break, and one far too long, checking that none throws while painting. One last case should make storeModel throw inside action and confirm that the notice survives. The comments in both callbacks also have to change, because they describe the printing as the whole story.

@@ -3,7 +3,8 @@
  * and then calls the onGenericCreate hook. Data exchange and the lifecycle steps are left
  * abstract, and action links them by first storing the event through storeModel and then
  * refreshing the screen. Triggers without a dot are dropped before they reach the parent panel.
- * Listener shutdown is passed on to directly nested runtime forms.
+ * Listener shutdown is passed on to directly nested runtime forms. A lost connection or a failed
+ * event is shown as a one-line notice on the panel until a later event has been handled.
  */
 package com.obviro.redcell.inventory.group;
 
@@ -18,7 +19,10 @@
 import com.obviro.runtime.OWFormAssociationSet;
 import com.obviro.runtime.OWRuntimeFormInfo;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +41,17 @@
          * field rather than asking the parent.
          */
         protected String Form1_title="Empty Panel";
+
+        private static final Color NOTICE_BACKGROUND = new Color(255, 244, 206);
+        private static final Color NOTICE_FOREGROUND = new Color(128, 32, 0);
+        /** Free pixels to the left and right of the notice text. */
+        private static final int NOTICE_MARGIN = 4;
+
+        /**
+         * The notice painted over the panel, or null while all is well. It is volatile because the
+         * listener callbacks may run on another thread than the painting.
+         */
+        private volatile String listenerNotice = null;
      
         /**
          * Inits the form with null
@@ -165,6 +180,83 @@
            }
         }
       
+
+        /**
+         * Paints the panel and, while there is one, the listener notice on top of it
+         */ 
+        public void paint(Graphics g)
+        {
+            super.paint(g);
+            // The field is read only once, as it may be cleared while the panel is painted.
+            String notice = listenerNotice;
+            if(notice != null)
+            {
+               paintListenerNotice(g, notice);
+            }
+        }
+
+        /**
+         * Draws the notice as a one-line bar across the top of the panel
+         */ 
+        private void paintListenerNotice(Graphics g, String notice)
+        {
+            FontMetrics metrics = g.getFontMetrics();
+            int barHeight = Math.min(getHeight(), getFormHeight());
+            int baseline = (barHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            String text = fitListenerNotice(notice, metrics, getWidth() - 2 * NOTICE_MARGIN);
+
+            Color oldColor = g.getColor();
+            g.setColor(NOTICE_BACKGROUND);
+            g.fillRect(0, 0, getWidth(), barHeight);
+            g.setColor(NOTICE_FOREGROUND);
+            g.drawRect(0, 0, getWidth() - 1, barHeight - 1);
+            g.drawString(text, NOTICE_MARGIN, baseline);
+            g.setColor(oldColor);
+        }
+
+        /**
+         * Shortens the notice with three dots if it is wider than the given width
+         */ 
+        private String fitListenerNotice(String notice, FontMetrics metrics, int width)
+        {
+            if(metrics.stringWidth(notice) <= width)
+            {
+               return notice;
+            }
+            int end = notice.length();
+            while(end > 0 && metrics.stringWidth(notice.substring(0, end) + "...") > width)
+            {
+               end--;
+            }
+            return notice.substring(0, end) + "...";
+        }
+
+        /**
+         * Shows the heading on the panel, followed by the first line of the detail if there is one
+         */ 
+        private void showListenerNotice(String heading, String detail)
+        {
+            String reason = detail == null ? "" : detail.trim();
+            int lineEnd = reason.indexOf('\n');
+            if(lineEnd >= 0)
+            {
+               reason = reason.substring(0, lineEnd).trim();
+            }
+            listenerNotice = reason.length() == 0 ? heading : heading + ": " + reason;
+            repaint();
+        }
+
+        /**
+         * Removes the notice from the panel, if one is shown
+         */ 
+        private void clearListenerNotice()
+        {
+            if(listenerNotice != null)
+            {
+               listenerNotice = null;
+               repaint();
+            }
+        }
 
         public static OWRuntimeFormInfo getRuntimeFormInfo()
         {           
@@ -199,23 +291,29 @@
           // The model is stored from the event first, so setScreenData shows the new data.
           this.storeModel(event);
           this.setScreenData();
+          // Cleared last, so an older notice stays if this event fails as well.
+          clearListenerNotice();
        }
 
       /** Triggered when a disconnect occurs
       */
       public void disconnectOccurred(String message)
       {
-          // The message is only printed to standard output, and nothing is rethrown.
+          // The message is printed in full to standard output and shown on one line on the panel;
+          // nothing is rethrown.
           System.out.println("A disconnectOccurred error occured: " + message);
+          showListenerNotice("Connection lost", message);
       }
   
       /** Triggered when an event listener exception occurs
       */
       public void exceptionOccurred(Exception e)
       {
-          // The trace and message are printed, and the listener goes on without rethrowing.
+          // The trace and message are printed, the panel shows a short notice, and the listener
+          // goes on without rethrowing.
           e.printStackTrace();
           System.out.println("**************************An event listen exceptionOccurred error occured: " + e.getMessage()+e.toString());
+          showListenerNotice("Update failed", e.getMessage());
       }  
     
 }
